The feedback screen test runs every case in one method: empty-text refusal, mail delivery, the failure toast after the mail server stops, and both WangWang paths. If an early check fails, the WangWang behaviour is never checked, even though it has nothing to do with mail. The WangWang checks also inherit state from the mail run. The comment's claim that the failed send adds no mail is never asserted, and the SMTP system properties stay set after the test. I want the WangWang paths tested on their own, the mail counts pinned, and no leftover SMTP settings.

Today a single test method, feedbackMail, starts a StandInServer and a GreenMail server and drives the app to Main. It opens FeedBack from the More tab and then runs through five behaviours in order inside one try block. Those behaviours are the empty-text toast, a delivered mail, the failure toast once `mail.stop()` has run, the download offer from about_wangwang, and the chat broadcast once the `com.taobao.qianniu` package is installed. The finally block stops both servers. Because everything shares one method, the first failing assertion ends the run. If, say, the empty-text toast read differently, `assertEquals("亲，反馈信息不能为空哦", ...)` would throw, and nothing about about_wangwang would be exercised at all.

The WangWang half does not need the mail server. It only needs the app started against the StandInServer and a FeedBack screen to click on. Today it runs after the mail server has already been stopped. It also reuses the text "图表很好用" that was typed for the mail, so its outcome depends on the earlier steps. I want it in tests of its own, so a regression in sending mail cannot hide the state of the chat path, and the reverse.

I could convert the whole class to fields with @Before and @After and split every behaviour into its own method. That would move every body line from three tabs of indentation to two and rewrite the entire method for little gain, because the mail behaviours really are a sequence. The failure toast is interesting precisely after a successful send has shown the success toast, and the mail count before and after the failed send tells us something. So I keep feedbackMail as the mail sequence with its try/finally, and I move only the WangWang checks out into two new tests. Each new test starts its own StandInServer and stops it in finally, the same way the existing method does.

The startup steps would otherwise appear three times: startToMain, the More tab click, the looper idle, the set_feedback click, and building FeedBack from the intent Main recorded. I pull them into a private helper that returns the built FeedBack. It keeps the two existing comments about idling the looper and about Robolectric not launching the activity, since both stay true. The helper reads the Application from RuntimeEnvironment itself. feedbackMail then no longer uses its local `app`, so that line goes.

Inside feedbackMail there is a claim that is stated but not checked. The comment above `mail.getReceivedMessages()[0]` says index 0 is the only mail received and that the failed send adds none. Nothing asserts either half. Suppose one click on publish delivered two mails, for example because the send ran twice. `getReceivedMessages()[0]` would still hold a matching subject and body, and the test would pass. I add `assertEquals(1, mail.getReceivedMessages().length)` before reading index 0, and I reword the comment to say what is now checked. After the failure toast has appeared, I assert the count is still 1. If the "failed" send had somehow reached a server, the count would read 2 and the test would fail with expected 1 but was 2. Today that case goes unnoticed.

Reading the received messages after `mail.stop()` probably still works. The stored messages belong to GreenMail's managers, not to the SMTP service that was stopped, but this is the one assumption in the new check that I still have to confirm when it runs. The existing finally already calls `mail.stop()` a second time after the body has stopped it, so stopping twice is known to be harmless here.

The two `System.setProperty` calls point SMTP at 127.0.0.1 and at GreenMail's dynamic port. Nothing clears them. After this test the JVM still carries a port number for a server that is gone. Robolectric probably resets its own shadows between tests but not JVM system properties, so a later test in the same run that sends mail would quietly aim at that closed port. I clear both properties in the finally of feedbackMail, after the servers stop, so the cleanup runs even when an assertion fails.

The first new test, for the case without the workbench, opens FeedBack, clicks about_wangwang, idles the main looper, and checks the alert dialog's message against "尚未安装卖家工作台，现在去下载吗？" exactly as before. No text is typed, because the download offer does not depend on it. Robolectric's shadow state is reset per test, so `ShadowAlertDialog.getLatestAlertDialog()` only sees dialogs from this test.

The second new test, for the case with the workbench, opens FeedBack first and then installs the package, in the same order the original used. The original installed the package only after the screen existed and expected the next click to take the chat path, so installing after the screen exists is the order it used. It types "图表很好用", clicks about_wangwang, and reads the last broadcast intent. It checks `chatNick` as "推广助手客服" and `text` as the typed string, just as the original did. The typed text is set explicitly here instead of being left over from the mail steps, which makes the test say what it depends on.

The second test also gets a sharper check. The existing comment says the installed package makes the click take the chat path instead of the download offer. In the original sequence the download dialog from the first click was still the latest alert dialog, so "instead of" could not be asserted. In a fresh test it can. After idling the looper, `ShadowAlertDialog.getLatestAlertDialog()` should be null. If the chat path still popped the download question, that would now fail. I idle before this check so any dialog posted to the looper would have appeared. The broadcast list is read after the idle, which does not remove recorded broadcasts.

Nothing is loosened. Every assertion from the original stays, with the same expected strings: the empty-text toast and the null dialog, the success toast with the dismissed dialog, subject, body, sender and recipient, the "失败" suffix on the failure toast, the download message, and both chat extras. The WangWang assertions now run in separate methods, and the mail counts and the missing download offer are new.

The header comment above the class described one flow with both servers stopped in finally. It now has to say that the about_wangwang button has two tests of its own that need only the StandInServer. It also has to say that the chat test checks no download is offered, that mail counts are pinned after each send, and that every server a test starts is stopped in finally with the SMTP properties cleared. The sentence about the publish button being checked three ways stays true.

@@ -2,10 +2,11 @@
  * Drives the feedback screen end to end under Robolectric. The app is started to Main through
  * StartDriver against a StandInServer, and the More tab opens FeedBack. Its publish button is then
  * checked three ways: refusing empty text, delivering a mail to a local GreenMail SMTP server, and
- * showing a failure toast once that server is stopped. The about_wangwang button is checked twice:
- * without the workbench package it offers a download, and once the package is installed it sends a
- * chat broadcast carrying the typed text. Both servers are stopped in finally, so a failed
- * assertion does not leave them running.
+ * showing a failure toast once that server is stopped, with the mail count pinned after each send.
+ * The about_wangwang button has two tests of its own, which need only the StandInServer: without
+ * the workbench package it offers a download, and once the package is installed it sends a chat
+ * broadcast carrying the typed text and offers no download. Every server a test starts is stopped
+ * in finally, so a failed assertion does not leave it running, and the SMTP properties are cleared.
  */
 package com.torvenia.app.ui;
 
@@ -40,6 +41,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackTest {
 
+	// Starts the app to Main against the running StandInServer and opens FeedBack from the More tab.
+	private static FeedBack openFeedBack() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Activity main = StartDriver.startToMain();
+		main.findViewById(R.id.main_footbar_more).performClick();
+		// Runs the queued main-looper work, so the More tab's views exist before set_feedback
+		// is clicked.
+		shadowOf(Looper.getMainLooper()).idle();
+		main.findViewById(R.id.set_feedback).performClick();
+		// FeedBack is built from the intent that Main recorded as started, because Robolectric
+		// does not launch that activity by itself.
+		return Robolectric.buildActivity(FeedBack.class, shadowOf(app).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void feedbackMail() throws Exception {
 		StandInServer server = StandInServer.start();
@@ -52,16 +67,7 @@
 		System.setProperty("mail.smtp.host", "127.0.0.1");
 		System.setProperty("mail.smtp.port", String.valueOf(mail.getSmtp().getPort()));
 		try {
-			Application app = RuntimeEnvironment.getApplication();
-			Activity main = StartDriver.startToMain();
-			main.findViewById(R.id.main_footbar_more).performClick();
-			// Runs the queued main-looper work, so the More tab's views exist before set_feedback
-			// is clicked.
-			shadowOf(Looper.getMainLooper()).idle();
-			main.findViewById(R.id.set_feedback).performClick();
-			// FeedBack is built from the intent that Main recorded as started, because Robolectric
-			// does not launch that activity by itself.
-			FeedBack feedback = Robolectric.buildActivity(FeedBack.class, shadowOf(app).getNextStartedActivity()).setup().get();
+			FeedBack feedback = openFeedBack();
 			EditText text = feedback.findViewById(R.id.feedback_content);
 
 			feedback.findViewById(R.id.feedback_publish).performClick();
@@ -77,7 +83,8 @@
 			assertEquals("意见反馈邮件已发送", ShadowToast.getTextOfLatestToast());
 			// The dialog shown during the send is no longer showing once the result toast appears.
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
-			// Index 0 is the only mail received; the failed send further down adds none.
+			// Exactly one mail arrives for the one successful send, so index 0 is that mail.
+			assertEquals(1, mail.getReceivedMessages().length);
 			MimeMessage sent = mail.getReceivedMessages()[0];
 			assertEquals("【来自推广助手手机版】托维尼亚旗舰店用户的意见反馈", sent.getSubject());
 			assertEquals("托维尼亚旗舰店的使用反馈如下：图表很好用", sent.getContent());
@@ -89,26 +96,55 @@
 			feedback.findViewById(R.id.feedback_publish).performClick();
 			// With SMTP gone the send fails, and only the ending of the failure toast is checked.
 			StartDriver.waitUntil(() -> ShadowToast.getTextOfLatestToast().endsWith("失败"));
+			// The failed send delivers nothing, so the one mail from before is still the only one.
+			assertEquals(1, mail.getReceivedMessages().length);
+		} finally {
+			// Runs even when an assertion fails early, so both servers are stopped in every run.
+			mail.stop();
+			server.stop();
+			// The properties point at a port that is now closed, so later tests do not inherit them.
+			System.clearProperty("mail.smtp.host");
+			System.clearProperty("mail.smtp.port");
+		}
+	}
 
-			// WangWang: download offer without the workbench, the typed text handed to it with it
+	@Test
+	public void wangwangOffersDownloadWithoutWorkbench() throws Exception {
+		StandInServer server = StandInServer.start();
+		try {
+			FeedBack feedback = openFeedBack();
 			feedback.findViewById(R.id.about_wangwang).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals("尚未安装卖家工作台，现在去下载吗？",
 					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-			// A package with this name makes the second click take the chat path instead of the
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void wangwangSendsTypedTextWithWorkbench() throws Exception {
+		StandInServer server = StandInServer.start();
+		try {
+			Application app = RuntimeEnvironment.getApplication();
+			FeedBack feedback = openFeedBack();
+			// A package with this name makes the click take the chat path instead of the
 			// download offer.
 			PackageInfo jdy = new PackageInfo();
 			jdy.packageName = "com.taobao.qianniu";
 			shadowOf(app.getPackageManager()).installPackage(jdy);
+			EditText text = feedback.findViewById(R.id.feedback_content);
+			text.setText("图表很好用");
 			feedback.findViewById(R.id.about_wangwang).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			// The chat path asks nothing, so no download offer appears.
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 			// The chat request goes out as a broadcast, so the last broadcast sent is the one to
 			// inspect.
 			Intent chat = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
 			assertEquals("推广助手客服", chat.getStringExtra("chatNick"));
 			assertEquals("图表很好用", chat.getStringExtra("text"));
 		} finally {
-			// Runs even when an assertion fails early, so both servers are stopped in every run.
-			mail.stop();
 			server.stop();
 		}
 	}
